When the order page is asked to reload while a detail load is still running, for example because a second action's result arrives before the first reload has answered, both detail answers add their rows to the list. The order then shows every row twice. A reload requested during a running load should wait for that load to finish and then run once, so the page always ends up showing the order exactly once.

Today `reload` starts by setting `requesting` to false, which defeats the guard in `loadOrderDetail`. It then clears the adapter and the list and sends a new detail request. That is only safe when nothing is in flight. Each detail answer goes through `parseOrderDetail`, builds a fresh `orderItems` list and hands it to `refreshAdapter`, which appends to the adapter rather than replacing its contents. With two overlapping loads, the adapter is cleared once, before either answer arrives, and each answer then appends its own full set of rows. `handleSubmitResult` calls `reload` for every result it handles with status 0. If the cancel result and the confirm-receive result both come back, which is probably possible when the progress dialog can be dismissed, the second `reload` fires while the first load is still pending.

Take that case. The first reload sends load A. The second reload, under the present lines, clears `requesting`, empties an adapter that is already empty, and sends load B. A answers and appends its rows, say status, address, totals and times, which is four beans. B answers and appends another four, so the page shows eight rows with the status header twice. Under the new lines, the second reload finds `requesting` still true. It only notes that a reload is owed and returns. A answers and renders its four rows. Then `onComplete` for type 1 clears `requesting`, sees the pending reload and calls `reload`. That clears the adapter and sends B, which renders four rows. The final count is four.

I could instead make `refreshAdapter` clear the adapter before adding, so the last answer wins. But answers are not guaranteed to arrive in order, so the older answer could end up on screen and hide the effect of the action. I could also tag each request with a serial number and drop stale answers. The detail call goes through `HttpUtil.get` without an extra value, though, so that would need an overload I have not confirmed exists. Deferring the reload keeps the existing single-flight guard meaningful and only needs state inside this class.

The hook belongs in `onComplete` because it runs after both success and failure, so a failed load A still triggers the owed reload. Several reload requests that arrive during one load fold into a single follow-up load, and a reload requested during that follow-up sets the flag again. The stale answer from A is briefly shown before the reload clears it and brings back the loading view. I accept that because the final state is correct. When nothing is in flight, `reload` behaves exactly as it does now. Callers holding the activity, such as the order view holders, probably call `reload` directly, and for them the only difference is the deferral while a load runs.

The `requesting` field comment says it is cleared in `reload`, which will no longer be true, so I fix it and document the new flag beside it. The comment inside `reload` about forcing a new request also has to change. A test should start a detail load, call `reload` twice before it answers, deliver both answers, and check that the adapter ends up holding exactly one status row.

@@ -74,10 +74,16 @@
     private RecyclerView recyclerView;
     
     /**
-     * Set when a detail load starts, and cleared in onComplete for type 1 and in reload. While it
-     * is true, loadOrderDetail ignores calls, so retry taps during a load in flight are dropped.
+     * Set when a detail load starts, and cleared in onComplete for type 1. While it is true,
+     * loadOrderDetail ignores calls, so retry taps during a load in flight are dropped.
      */
     private boolean requesting;
+
+    /**
+     * Set when reload is called while a detail load is still running. onComplete for type 1 then
+     * runs the reload once that load has finished.
+     */
+    private boolean reloadPending;
     
     /**
      * Beans in display order: status, then optional delivery address, optional pickup store,
@@ -253,6 +259,12 @@
         switch (requestType) {
             case 1:
             	requesting = false;
+            	// A reload asked for while this load ran starts now, so the page shows the state
+            	// after the action and the two answers never add their rows side by side.
+            	if (reloadPending) {
+            		reloadPending = false;
+            		reload();
+            	}
             	
                 break;
             case 2:
@@ -302,9 +314,13 @@
      * 重新加载
      */
     public void reload() {
-        // Clearing requesting forces a new request even when a load is still running. Emptying the
-        // adapter and the list keeps the rebuilt beans from mixing with the old ones.
-        requesting = false;
+        // A load still in flight would race a new one, and both answers would add their rows.
+        // The reload is remembered instead and run from onComplete once that load finishes.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // Emptying the adapter and the list keeps the rebuilt beans from mixing with the old ones.
         adapter.clearItems();
         
         if (orderItems != null) {
